Switching portrait support after the overlay has been shown leaves it broken. The layer inflates a fresh layout, but the old root stays wherever the caller attached it. From then on every setter updates views nobody sees. The root's visibility is lost. A viewer-name view that already exists stays behind in the old layout. Changing portrait support should rebuild the overlay in place: the new layout takes the old one's position in its parent and keeps all of the layer's state. Asking for the layout already in use should leave the current views alone.

Today the constructor inflates the default layout and stores its root in rootView. setPortraitSupport calls inflateLayout again with one of two layout resources, whichever the flag picks. inflateLayout assigns a new rootView, finds new settings, back and alignment-marker views, and applies the stored visibility flags to them. Nothing else happens. If the caller has already attached the result of getView to a parent, that old RelativeLayout stays attached. The new one is attached nowhere.

The setters all work the same way. Each except setRootVisible stores its value and posts a runnable through MainThreadRunner, and the runnable reads the view field when it runs. After a re-inflation, settingsButton, backButton, alignmentMarker and rootView all point into the detached layout. So setSettingsButtonVisible(false) or setRootVisible(false) changes views that are not on screen, and the overlay the user sees stops responding. The existing comment in setPortraitSupport admits that an earlier View "is no longer the one being updated". That is the problem itself, written down as a caveat.

Two pieces of state are not carried over at all. setRootVisible keeps no flag, so inflateLayout cannot restore it. The new root simply has whatever visibility the layout resource gives it, probably visible. The viewer-name view is worse. getOrCreateViewerNameView adds it to whatever rootView was current when it was first needed. After a re-inflation the field is still non-null, so setViewerName and setViewerNameVisible keep updating it. But it still sits inside the old layout. Because the field is non-null, it is never recreated inside the new one either.

Here is a concrete case. The layer is created, its view is added to a FrameLayout, and setViewerNameVisible(true) creates the viewer-name view inside root A. Then setPortraitSupport(true) inflates root B. Today A is still the FrameLayout's child and B is attached nowhere. A following setSettingsButtonVisible(false) hides the button in B, so the visible button in A stays. setViewerName updates the view still living in A, which happens to be on screen, but only by accident. After the change, the FrameLayout holds B at A's old index with A's layout params. The viewer-name view has moved into B. The settings button that gets hidden is the one on screen.

The fix has three parts. First, remember the root's visibility. A volatile rootVisible field, defaulting to true and written by setRootVisible before it posts its runnable, matches how the other flags work. inflateLayout applies it to the new root right after inflating, as it already does for the buttons and the marker. The constructor comment lists the defaults that must be set before inflateLayout, so it gains the root. The file header, which lists what inflateLayout carries over, is updated the same way.

Second, inflateLayout moves an existing viewer-name view into the new root. If its parent is a ViewGroup, it is removed from there. Then it is added to rootView, and its visibility and back listener are reapplied from viewerNameVisible and backAction so it matches the stored state. I put this in inflateLayout rather than in setPortraitSupport because inflateLayout is already the one place that brings stored state into a fresh layout. The constructor path never hits it, because viewerNameView is still null when the constructor inflates. A view that was never created stays lazy, so hiding before showing still creates nothing. The layout params set in getOrCreateViewerNameView are RelativeLayout params, and the new root is also a RelativeLayout, so they still fit.

Third, the new root takes the old root's place. Before inflating, I record the old root's parent, its index and its layout params, but only if the parent is a ViewGroup. After inflating, I remove the child at that index and add the new root at the same index. I inflate first and detach second for two reasons. The viewer-name view has to be taken out of the old root while the old root still exists, and keeping the old root in place during inflation means the index stays valid. An attached view always has layout params, but I still fall back to the plain addView(View, int) if they are missing, rather than pass null and crash.

I considered the alternative the current comment suggests: leave things as they are and tell callers to call getView again and re-attach the result themselves. That pushes the index, layout params and state bookkeeping onto every caller. It also still does not fix the lost root visibility or the stranded viewer-name view. Doing the swap inside the layer means callers that set portrait support after attaching get correct behaviour without changes. Callers that set it before attaching, which is the usual order, see no difference, because an unattached root has no parent and nothing is swapped.

I also keep track of which layout resource is in use, in a plain int field set by inflateLayout. setPortraitSupport returns early when the requested layout matches it. Today setPortraitSupport(false) on a fresh layer throws away a perfectly good layout and inflates an identical one. With the check, getView keeps returning the same object. This is a visible difference, but the only way a caller could notice is by comparing View identity, and keeping the same view is what anyone would expect. The field is touched only where inflation already happens, so it needs no volatile.

I keep setPortraitSupport synchronous, as it is today, instead of posting it through MainThreadRunner. A caller that calls setPortraitSupport and then getView probably expects the new root straight away. Posting the work could hand back the old root, which would then be swapped out right after the caller attached it. The new private helper that does the swap says in its comment that it touches views and belongs on the main thread, as inflation already does.

The settings action is still reset to the config launcher on each inflation. Its comment says so, and no setter exists that could lose a custom action. I leave it alone. The back action is read from the field at click time and the back button visibility comes from hasBackAction, so both already survive a re-inflation. Pending runnables from other setters read the view fields when they run. If they run after the swap, they correctly hit the new views.

Edge cases: a root whose parent is not a ViewGroup is simply not re-parented. Switching layouts twice restores the original layout id and swaps again at the same index. Setting root visibility false before the first switch now survives that switch. The comment in setPortraitSupport becomes false, so it is rewritten to say that an attached root is replaced in its parent and that a caller holding its own reference should call getView again. getView gets a short comment saying the same.

A test should attach getView to a FrameLayout alongside a sibling and check a few things. After setPortraitSupport(true), the FrameLayout's child at the old index is the new getView and the sibling is untouched. setRootVisible(false) before the switch leaves the new root GONE. A viewer-name view created beforehand now has the new root as its parent. setPortraitSupport(false) on a fresh layer returns the same getView object. setViewerNameVisible(false) followed by a switch still adds no viewer-name view.

@@ -2,8 +2,9 @@
  * Builds and updates an overlay layout holding a settings button, a back button, an alignment
  * marker and a lazily created viewer-name view. Setters may be called from any thread: each stores
  * its value in a volatile field, then applies it to the views through MainThreadRunner.
- * inflateLayout reads the stored settings-button, back-action and alignment-marker state, so those
- * carry over when the layout is inflated again.
+ * inflateLayout reads the stored root, settings-button, back-action and alignment-marker state and
+ * moves an existing viewer-name view into the new layout, so all of those carry over when the
+ * layout is inflated again. A re-inflated root also takes the old root's place in its parent.
  */
 package com.google.vr.cardboard;
 
@@ -17,6 +18,11 @@
 public class UiLayer {
   private final Context context;
   private RelativeLayout rootView;
+  /**
+   * The layout resource rootView was inflated from; only read and written where inflation happens.
+   */
+  private int layoutId;
+  private volatile boolean rootVisible;
   private volatile boolean settingsButtonVisible;
   private volatile Runnable settingsAction;
   private ImageButton settingsButton;
@@ -32,10 +38,11 @@
   private ImageButton backButton;
 
   /**
-   * These defaults must be set before inflateLayout, which reads them: the settings button and
-   * marker start visible, and the back button starts GONE because backAction is null.
+   * These defaults must be set before inflateLayout, which reads them: the root, settings button
+   * and marker start visible, and the back button starts GONE because backAction is null.
    */
   public UiLayer(Context ctx) {
+    this.rootVisible = true;
     this.settingsButtonVisible = true;
     this.alignmentMarkerVisible = true;
     this.backAction = null;
@@ -45,13 +52,50 @@
   }
 
   public void setPortraitSupport(boolean supported) {
-    // Replaces rootView with a newly inflated layout, so a View obtained earlier from getView is
-    // no longer the one being updated.
-    this.inflateLayout(supported ? R.layout.ui_layer_with_portrait_support : R.layout.ui_layer);
+    // Replaces rootView with a newly inflated layout. If the old root is attached, the new one
+    // takes its place in the parent; a caller holding its own reference should call getView again.
+    int newLayoutId = supported ? R.layout.ui_layer_with_portrait_support : R.layout.ui_layer;
+    if (newLayoutId == this.layoutId) {
+      // Already using the requested layout; keep the current views instead of rebuilding them.
+      return;
+    }
+    this.replaceLayout(newLayoutId);
+  }
+
+  /**
+   * Inflates newLayoutId as the new rootView and, if the old root is attached to a parent, puts the
+   * new root at the same position with the same layout params. Like inflateLayout, this touches
+   * views and so belongs on the main thread.
+   */
+  private void replaceLayout(int newLayoutId) {
+    RelativeLayout oldRoot = this.rootView;
+    ViewGroup parent = null;
+    int index = -1;
+    ViewGroup.LayoutParams params = null;
+    if (oldRoot.getParent() instanceof ViewGroup) {
+      parent = (ViewGroup)oldRoot.getParent();
+      index = parent.indexOfChild(oldRoot);
+      params = oldRoot.getLayoutParams();
+    }
+
+    // Inflate before detaching so the viewer-name view can still be moved out of the old root and
+    // the recorded index stays valid.
+    this.inflateLayout(newLayoutId);
+
+    if (parent != null && index >= 0) {
+      parent.removeViewAt(index);
+      if (params != null) {
+        parent.addView(this.rootView, index, params);
+      } else {
+        parent.addView(this.rootView, index);
+      }
+    }
   }
 
   private void inflateLayout(int layoutId) {
     this.rootView = (RelativeLayout)LayoutInflater.from(this.context).inflate(layoutId, null, false);
+    this.layoutId = layoutId;
+    this.rootView.setVisibility(visibilityOf(this.rootVisible));
     // Each inflation resets the settings action to opening the Cardboard config launcher.
     this.settingsAction = new Runnable() {
       public void run() {
@@ -92,6 +136,17 @@
     this
       .alignmentMarker
       .setVisibility(visibilityOf(this.isAlignmentMarkerVisible()));
+
+    // A viewer-name view created for an earlier layout moves into this one and picks up the stored
+    // visibility and back action; one that was never created stays lazy.
+    if (this.viewerNameView != null) {
+      if (this.viewerNameView.getParent() instanceof ViewGroup) {
+        ((ViewGroup)this.viewerNameView.getParent()).removeView(this.viewerNameView);
+      }
+      this.viewerNameView.setVisibility(visibilityOf(this.viewerNameVisible));
+      this.viewerNameView.setBackButtonListener(this.backAction);
+      this.rootView.addView(this.viewerNameView);
+    }
   }
 
   /**
@@ -119,11 +174,16 @@
     return viewerNameView;
   }
 
+  /**
+   * Returns the current root. After setPortraitSupport switches layouts this is a different View;
+   * if the previous root was attached, it has already been replaced by this one in its parent.
+   */
   public View getView() {
     return rootView;
   }
 
   public void setRootVisible(final boolean visible) {
+    this.rootVisible = visible;
     MainThreadRunner.runOnMainThread(new Runnable() {
       public void run() {
         rootView.setVisibility(visibilityOf(visible));
